Opening the chef list can crash the app when a coordinate is not a usable number. If the user has a stored location, any chef whose latitude or longitude is null, empty or otherwise not numeric ends the whole screen. The same happens when a stored coordinate is not numeric. A chef with no coordinate keys at all stops the whole list from loading. Values like "NaN" show up as a distance of NaN.

Whenever either side's coordinates are unusable, that chef should fall back to the distance sent by the server, and the rest of the list should load normally.

Today the distance branch in the response listener checks only that the two stored preferences for latitude and longitude are not null. It then calls Double.parseDouble on the chef's "latitude" and "longitude" and on both stored values. The existing comment already admits the problem. A non-numeric coordinate throws NumberFormatException, and the only handler around the parse catches JSONException. So the exception escapes onResponse and takes the app down. Servers that serialise a missing coordinate as JSON null make this likely. getString then hands back the text "null", and parseDouble rejects it.

There are two smaller cases. When a chef object lacks the "latitude" key entirely, getString throws JSONException. That aborts parsing of every chef after it, and the old adapter stays on screen. When a coordinate parses but is "NaN" or "Infinity", the law-of-cosines arithmetic produces NaN. The chef is then shown with the literal distance "NaN".

The fallback already exists. When no location is stored, the else branch uses chefObj.getString("distance"). The fix widens the condition for on-device calculation. All four coordinates must be finite numbers inside their valid range; otherwise the same server-distance branch runs.

I want one small static helper that turns a coordinate string into a Double, or into null when it cannot be used. A null input, text that does not parse, or a value outside -limit..limit all give null. The limit is 90 for latitudes and 180 for longitudes. NaN fails both comparisons, and the infinities fail one, so they are rejected without special cases. The empty catch follows the style of the error listener in this class.

Catching NumberFormatException around the whole block would also stop the crash. But it would need its own fallback path. It would still let NaN through, and it would still treat a missing chef key as fatal.

The chef's coordinates are read with optString instead of getString. A missing key then yields "", which the helper rejects, and only that chef falls back rather than the whole list being lost. The stored coordinates are parsed first. The chef's coordinates are looked at only when both stored values are usable. That keeps the "no stored location" behaviour exactly as before, and it avoids reading chef keys that are not needed.

The branch then tests latTo and lonTo. Those are non-null only when the stored pair was valid, so all four Doubles are non-null inside it. The unchanged trigonometry unboxes them as before: theta, the deg2rad calls, Math.min(dist, 1), and the × 60 × 1.1515 conversion.

The else comment and the class header need updating, since the server distance is now also used when a coordinate is unusable. The query string is untouched, so the server sees the same request. The distance text for valid inputs is still String.valueOf of the unrounded double.

There is one behaviour change worth stating. Previously, with a stored location, a chef's "distance" key was never read. Now, if that chef's coordinates are bad, the fallback uses getString("distance"). A missing "distance" key then throws JSONException and ends the parse, as it already does when no location is stored. That is still better than an uncaught crash.

Example: the stored latitude is "12.97" and longitude "77.59", and a chef sends latitude null and longitude null. Today getString returns "null", parseDouble throws, and the app crashes. With the change, the helper returns null for the chef's latitude, and chef.distance becomes that chef's server "distance" value. Another example: the user is at latitude 10, longitude 20, and the chef is at latitude 11, longitude 20. That is one degree of latitude, so both before and after the result is about 1 × 60 × 1.1515 = 69.09 miles. A stored latitude of "" currently crashes in the stored-value parse; now it falls back too.

A test should pin the helper: "12.97" gives 12.97; null, "", "null", "abc" and "NaN" give null; "91" with limit 90 gives null; and "-180" with limit 180 is accepted. A second test should feed a response where one chef has null coordinates and another valid ones. It should check that both chefs are added, the first with the server distance and the second with the computed one.

@@ -4,8 +4,8 @@
  * views, and onStart, which runs after it, sends the request every time the fragment starts. The
  * response listener parses the JSON into two lists, chefs and previewItems, linked by chef id and
  * row index, and hands both, with the site URL, to a new ChefListAdapter and ChefScrollListener.
- * Distance is computed on the device when both coordinates are stored; otherwise the value sent by
- * the server is used.
+ * Distance is computed on the device when both stored coordinates and both of the chef's coordinates
+ * are numbers within range; otherwise the value sent by the server is used.
  */
 package belnera.com.belnera.fragments;
 
@@ -147,19 +147,22 @@
                             chef.tinNo = chefObj.getString("tinno");
                             chef.twitter = chefObj.getString("twitter");
 
-                            // Both stored coordinates must be present; the check uses the same
-                            // preference keys that feed the query above.
-                            if (PrefsHelper.getString2(getActivity(), AppConstants.Keys.longitude) != null && PrefsHelper.getString2(getActivity(), AppConstants.Keys.latitude) != null) {
+                            // Both stored coordinates and both of the chef's coordinates must be
+                            // numbers within range; the stored ones use the same preference keys
+                            // that feed the query above. A missing, "null" or malformed value on
+                            // either side falls back to the distance sent by the server.
+                            Double latFrom = parseCoordinate(PrefsHelper.getString2(getActivity(), AppConstants.Keys.latitude), 90);
+                            Double lonFrom = parseCoordinate(PrefsHelper.getString2(getActivity(), AppConstants.Keys.longitude), 180);
+                            Double latTo = null, lonTo = null;
+                            if (latFrom != null && lonFrom != null) {
+                                // optString gives "" for a missing key, which does not parse, so a
+                                // chef without coordinates no longer ends the whole parse.
+                                latTo = parseCoordinate(chefObj.optString("latitude"), 90);
+                                lonTo = parseCoordinate(chefObj.optString("longitude"), 180);
+                            }
+
+                            if (latTo != null && lonTo != null) {
                                 // calculate distance....
-                                double latTo, lonTo;
-                                // A non-numeric coordinate throws NumberFormatException, which the
-                                // JSONException handler below does not catch.
-                                latTo = Double.parseDouble(chefObj.getString("latitude"));
-                                lonTo = Double.parseDouble(chefObj.getString("longitude"));
-
-                                double latFrom, lonFrom;
-                                latFrom = Double.parseDouble(PrefsHelper.getString2(getActivity(), AppConstants.Keys.latitude));
-                                lonFrom = Double.parseDouble(PrefsHelper.getString2(getActivity(), AppConstants.Keys.longitude));
 
                                 // Spherical law of cosines: dist becomes the cosine of the central
                                 // angle between the user and the chef.
@@ -178,7 +181,8 @@
                                 // Stored as the unrounded text of the double.
                                 chef.distance = String.valueOf(dist);
                             } else
-                                // no stored location: use the distance sent by the server
+                                // no usable location on either side: use the distance sent by the
+                                // server
                                 chef.distance = chefObj.getString("distance");
 
                             // Even indexes get 0 and odd ones 1; for example, the fourth chef (i =
@@ -258,6 +262,23 @@
     }
 
     /**
+     * Reads a coordinate in degrees, returning null when the text is null, not a number or outside
+     * -limit..limit; for example, "12.97" gives 12.97 while "", "null" and "NaN" give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and the infinities fail one, so all three are rejected.
+            if (value >= -limit && value <= limit)
+                return value;
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
      * Converts degrees to radians for Math's trigonometric methods; for example, 180 becomes π.
      */
     private static double deg2rad(double j) {
